The landscape check on a recording file is fragile. If the video information comes back short, empty or not numeric, reading it throws and breaks the file list. A file with no path is still sent off to be probed. Once the answer is worked out, it stays the same even if the bean is later pointed at another file or switched between video and audio. A video with no path also claims it can make a thumbnail. Bad or missing data should make a file count as not landscape, with no thumbnail, and should not crash the list.

Today `isLandscape()` reads the answer once and keeps it in the `landscape` field. When `video` is true it calls `VideoInfoUtils.getVideoInfo(uri)`. It then treats the returned array as holding the width at index 1 and the height at index 2, and runs `Integer.parseInt` on both. The only guard is `info != null`. If the array is shorter than three entries, the code throws an ArrayIndexOutOfBoundsException. If either entry is null, empty, padded with spaces or not a number, it throws a NumberFormatException. The file list adapter calls `isLandscape()` on every video row while binding, so one odd file is enough to take down the whole list.

There is a second, quieter gap in the caching itself. The `landscape` field never goes back to null. `setUri` and `setVideo` can both change what the answer should be, but once `isLandscape()` has run, a later call to either setter leaves the old answer in place. One example is a bean that is first asked about as a non-video, which gives false, and is then marked as a video of a wide file: it still reports false. The same happens when a bean is reused for a different path.

The third gap is a missing path. If `uri` is null or blank, the present code still hands it to `getVideoInfo`, and what that call does with such a value probably varies. `canCreateThumbnail()` returns true for any video, even one with no path. The adapter asks that question to decide whether to try grabbing a frame, and with no file behind the bean there is no frame to grab.

My plan is to keep the public shape exactly as it is and make the edge cases answer false instead of throwing. `isLandscape()` keeps its lazy read-once behaviour. The actual probing moves into a private `readLandscape()`, and that method returns false early in three cases: when the bean is not a video, when it has no usable path, or when the info array is null or has fewer than three entries. A small `parseDimension` turns a string into an int after trimming it, and gives -1 for null or unparseable text. The result is landscape only when the height is positive and the width is larger than the height. Since the height must be above zero and the width above the height, both numbers are then necessarily valid.

I considered wrapping the whole existing expression in a try/catch. That is shorter, but it would also hide real surprises such as a broken `VideoInfoUtils`. It would still treat a half-read result the wrong way round: a width of "1920" with an unreadable height would throw instead of being judged. Parsing each value on its own states clearly what counts as unreadable.

Requiring a positive height does change one case, and I accept it on purpose. With "1920" and "0" the present lines give landscape true, because 1920 > 0. A zero height means the file's size was not really read, so calling it landscape is a guess. The new lines give false for it, the same as for any other unreadable size. For a normal phone clip reporting "1920" and "1080", both versions give true. For "720" and "1280", both give false. For " 1280 " and " 720 " the present lines throw, while the new ones trim and give true.

For the stale cache, `setUri` clears `landscape` only when the new value really differs from the old one, with nulls compared safely. That way, setting the same path again during a rebind does not force a fresh probe. `setVideo` clears it only when the flag actually flips. The callers that build beans set the path and other fields before anything reads the orientation, so for them nothing changes except that a later change is now honoured.

The path check lives in one small `hasUri()` helper, which treats null and whitespace-only paths as no path. `readLandscape()` and `canCreateThumbnail()` share it. With it, `canCreateThumbnail()` becomes `video && hasUri()`, and its Javadoc now says a path is needed. I am leaving `getThumbnailPath()` alone. The adapter passes its result straight into `new File(...)`, and returning null there would turn a harmless path into a NullPointerException, so the thumbnail guard belongs in `canCreateThumbnail()` where the adapter already branches.

Nothing else in the class needs to change. The setters used by the WiFi transfer screen, the works screen and the TV screens keep their signatures and their effect on the stored fields. The getters used for names, sizes and create times are untouched. The Javadoc on `isLandscape()` says "read once", so I am sharpening it to "read once per file" and adding that a file without a path or with an unreadable size counts as not landscape. Without that, the comment would become false.

A test should cover several cases. A video bean with a null path should answer false for both `isLandscape()` and `canCreateThumbnail()` without touching `VideoInfoUtils`. Info arrays of length two, arrays with a null or non-numeric height, and "1920"/"0" should all give false, while padded numbers should parse. Setting a different path, or flipping the video flag, after a first `isLandscape()` call should lead to a fresh read, and setting the same path again should not.

@@ -34,6 +34,10 @@
     }
 
     public void setUri(String uri) {
+        if (uri == null ? this.uri != null : !uri.equals(this.uri)) {
+            // another file may have another shape
+            landscape = null;
+        }
         this.uri = uri;
     }
 
@@ -74,6 +78,9 @@
     }
 
     public void setVideo(boolean video) {
+        if (this.video != video) {
+            landscape = null;
+        }
         this.video = video;
     }
 
@@ -82,14 +89,45 @@
     }
 
     /**
-     * A video wider than high, as its file says (read once).
+     * A video wider than high, as its file says (read once per file).
+     * A file without a path, or whose size cannot be read, counts as not landscape.
      */
     public boolean isLandscape() {
         if (landscape == null) {
-            String[] info = video ? VideoInfoUtils.getVideoInfo(uri) : null;
-            landscape = info != null && Integer.parseInt(info[1]) > Integer.parseInt(info[2]);
+            landscape = readLandscape();
         }
         return landscape;
+    }
+
+    private boolean readLandscape() {
+        if (!video || !hasUri()) {
+            return false;
+        }
+        String[] info = VideoInfoUtils.getVideoInfo(uri);
+        if (info == null || info.length < 3) {
+            return false;
+        }
+        int width = parseDimension(info[1]);
+        int height = parseDimension(info[2]);
+        return height > 0 && width > height;
+    }
+
+    /**
+     * A width or height from the video info, or -1 when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
     }
 
     public boolean isSelected() {
@@ -108,9 +146,9 @@
     }
 
     /**
-     * Only a video can give a frame for a thumbnail.
+     * Only a video with a path can give a frame for a thumbnail.
      */
     public boolean canCreateThumbnail() {
-        return video;
+        return video && hasUri();
     }
 }
